The workshop bench screen can only craft through its small "craft" button, and nothing limits how fast crafts are fired. A quick double click sends two craft messages in a row, and each click also runs the handler on the client right away. There is also no keyboard way to craft. Pressing Enter or the keypad Enter should craft just like the button, and the screen should show that shortcut. Crafts from the button and the keys should be spaced by a short cooldown, so a double click or a held key gives one craft instead of a burst.

Right now the screen's initialisation method adds a single Button at f_97735_ + 272, f_97736_ + 59, 35 by 20, labelled "craft". Its press lambda does two things. It sends a WorkshopBenchGUIButtonMessage with id 0 and the bench position to the server through FurnitureFrenzyMod.PACKET_HANDLER. Then it calls WorkshopBenchGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing stands between a click and those two calls, so every accepted click costs one network message and one client-side run of the handler.

That leads to two gaps. The first is input rate. Suppose the player double-clicks, or clicks twice within the same tick. Today that gives two messages and two client handler runs, and they follow each other faster than the server can report back the result of the first. For a crafting bench the usual wish is one craft per deliberate press. The screen has no state to remember that it just crafted.

The second gap is the keyboard. The key handler m_7933_ only special-cases key code 256. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. For Enter (257) and keypad Enter (335) that probably does nothing useful in a container screen. So a player who wants to craft quickly has to keep the mouse on a 35 by 20 button.

I want both paths to share one entry point: a private craft method holding the two calls that now sit in the lambda. The button's lambda becomes a call to it, and the key handler calls it too. With one place for the send and the client call, the throttle only has to live in one spot. Button and keyboard crafts also count against the same cooldown. That matters because a player could mix a click and an Enter press within a few ticks, and those should not double up either.

For the cooldown I use the container tick the class already overrides. m_181908_ currently only calls super. I add an int field, craftCooldown, starting at zero, and a constant CRAFT_COOLDOWN_TICKS of 5. craft() returns at once while craftCooldown is above zero. Otherwise it sets the counter to 5 and then sends the message and runs the client handler as before. m_181908_ decreases the counter by one when it is positive. The cooldown is kept in client ticks rather than wall-clock time because the screen already gets a tick callback. Five ticks is about a quarter of a second, which is short enough not to get in the way of deliberate repeat crafting.

I considered disabling the Button widget while the cooldown runs. That would also make the button look greyed out. But it would not cover the keyboard path, and it means touching the widget's active state, which nothing in this class does yet. The shared counter handles both inputs the same way and keeps the change inside code this class already owns.

An example with concrete values. The player clicks the button twice in the same tick. Today: two sendToServer calls with id 0 and the position, and two client handleButtonAction runs. With the new logic: the first click finds craftCooldown at 0, sets it to 5, sends one message and runs the client handler once. The second click finds 5 and returns. After five calls to m_181908_ the counter is 0 again, and the next click crafts.

A second example: the player holds Enter. The window system sends repeated key presses with code 257. Today each one falls through to super.m_7933_ and nothing crafts. With the new branch, the first press crafts, repeats within the next five ticks are swallowed, and one press after the counter runs out crafts again. Holding the key therefore crafts at most once every five ticks rather than once per key repeat. The Enter branch returns true whether or not craft() actually fired. That way a swallowed press still does not reach the superclass.

There are edge cases. The Enter check comes after the Escape check, so 256 still closes exactly as before. The Enter check sits before the call to super.m_7933_, so if a player has bound some container action to Enter, that binding no longer fires on this screen. That is the price of making Enter the craft key here, and since the screen has no text field that would need Enter, I accept it. The initialisation method may run again when the window is resized. That creates a new Button, but the counter is a field on the screen instance, so a resize does not reset a running cooldown. Reopening the bench builds a new screen with the counter at 0, which is the right starting state. The message itself, button id 0 and the coordinates stay exactly as they are, so the server side does not change.

To make the shortcut discoverable, m_7027_ draws a second string, "[Enter]", with the same font call and colour as the "Work Bench" title, at 272F, 82F. The labels pass already works in panel-relative coordinates, as the title at 158F, 3F shows. The button covers 59 to 79 in that space, so 82 places the hint just under it and lined up with its left edge, well inside the 166-pixel-high panel. The comment in m_7856_ about offsets being measured from f_97735_ and f_97736_ still holds and stays. The lambda comment about the client handler moves into craft() along with the calls it describes. The class header comment currently says the button is the only trigger, so it needs a sentence about the Enter keys and the shared cooldown.

A test should pin down three things. Two craft requests with no tick between them produce exactly one message. A request right after five m_181908_ calls goes through again. Key codes 257 and 335 both return true and trigger the same path as the button, while 256 still calls m_6915_. Registration through MenuScreens with WorkshopBenchGUIScreen::new keeps working unchanged, because the constructor's signature and body stay the same.

@@ -2,7 +2,9 @@
  * Client-side container screen for the workshop bench menu. It copies the menu's level, position
  * and player, sets the panel to 329 by 166, and draws two textures under a title. It adds one
  * craft button that sends button id 0 with the position to the server and also runs the same
- * handler on the client.
+ * handler on the client. The Enter and keypad Enter keys trigger the same craft, and a short
+ * tick cooldown shared by the button and the keys keeps a double click or a held key from
+ * sending a burst of craft messages.
  */
 package net.mcreator.furniturefrenzy.client.gui;
 
@@ -33,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks during which a craft request blocks further ones, so a double click
+	 * or a held Enter key does not fire the craft action several times in a row.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 5;
+	private int craftCooldown = 0;
 
 	public WorkshopBenchGUIScreen(WorkshopBenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,17 +88,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter craft like the button. They are consumed even while the
+		// cooldown swallows the press, so they never reach the superclass.
+		if (key == 257 || key == 335) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0)
+			craftCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Work Bench", 158F, 3F, -12829636);
+		// Shortcut hint just below the craft button, which spans 59 to 79 vertically.
+		this.f_96547_.m_92883_(poseStack, "[Enter]", 272F, 82F, -12829636);
 	}
 
 	@Override
@@ -107,11 +125,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The offsets are measured from f_97735_ and f_97736_, the same corner the background is
 		// drawn at, so the button moves with the panel.
-		this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 59, 35, 20, new TextComponent("craft"), e -> {
-			FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new WorkshopBenchGUIButtonMessage(0, x, y, z));
-			// This handler runs on the client in addition to the server message, so one click
-			// triggers the action on both sides.
-			WorkshopBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 59, 35, 20, new TextComponent("craft"), e -> craft()));
+	}
+
+	/**
+	 * Shared craft path for the button and the Enter keys. Requests made while the cooldown is
+	 * still running are ignored.
+	 */
+	private void craft() {
+		if (craftCooldown > 0)
+			return;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new WorkshopBenchGUIButtonMessage(0, x, y, z));
+		// This handler runs on the client in addition to the server message, so one accepted
+		// request triggers the action on both sides.
+		WorkshopBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
